Dragging inside the broadcast web view can end up acting like a tap. The view swallows every move event, so the underlying web view only ever sees the finger go down and, later, come up somewhere else. It has no idea a drag happened, so a scroll-like gesture may open whatever link sits under the finger. A long press may also fire while the finger is still travelling. Once a drag has clearly started, the base touch handling should drop the gesture. Taps and small jitters within the platform touch slop should behave exactly as they do today.

The touch handler masks the action and handles each kind differently. ACTION_DOWN and ACTION_UP break out of the switch and reach super.super_onTouchEvent. ACTION_MOVE returns true straight away, and so does every multi-touch move, because the pointer-index bits are masked off. Anything else, including ACTION_CANCEL and the pointer down/up actions, also falls through to the base handler. The header comment states the intent: drags should not reach the base touch handling.

The trouble is that only half of a drag is hidden. The base handler still receives the down and the up. Between them it sees no move, so it has no evidence the finger travelled. A web view usually decides between tap and scroll from the moves between down and up, and it usually arms a long-press timer on down that a move past the slop would cancel. Both decisions probably rest on events this class now withholds. So a drag that starts on a link and ends elsewhere is likely treated as a click, and a slow drag that takes longer than the long-press timeout likely triggers a long press partway through.

Take a down at (100,100), moves down to (100,160), then an up at (100,160). Today the base handler gets down(100,100) and up(100,160) and nothing in between. From its point of view that is a tap, perhaps a slightly sloppy one. With the new handling, the first move that leaves the touch slop produces a single synthetic ACTION_CANCEL for the base handler. With a slop of 8 pixels, the move to (100,160) is 60 pixels away, well past that. Later moves are still swallowed, and the final up is consumed too, so the base handler never sees an up after the cancel.

A gesture that stays within the slop must not change. Say the down is at (100,100), a move goes to (103,102), and the up is at (103,102). The squared distance is 9 + 4 = 13, below 64 for an 8 pixel slop. No cancel is sent and the up reaches super.super_onTouchEvent as before. Taps with a little finger jitter keep working.

I could stop swallowing moves and let them through to the base handler. That would fix tap detection, but it throws away what the class is for: dragging inside this view is deliberately blocked, and tbs_overScrollBy returning true shows the same intent. Another option is to drop the up instead of cancelling. That would prevent the false click but would leave the base handler's long-press timer running and its gesture state open. ACTION_CANCEL is the platform's own way to tell a handler a gesture is void, so it resets that state cleanly.

The threshold is the scaled touch slop from ViewConfiguration, the distance the platform itself uses to separate taps from drags. I compare squared distances so there is no square root. The slop is cached in a field that starts at -1 and is read lazily from getContext(). It is not read in init because the four-argument private-browsing constructor never calls init. A value set there would stay unset for views built that way, and every move would then count as a drag.

The view needs a little state: the down coordinates, a flag that a gesture is being tracked, and a flag that the base gesture has already been cancelled. The down handler records the point, sets tracking and clears the cancelled flag before falling through as it does now. The move handler sends the cancel at most once per gesture, only while tracking and only when the slop is exceeded, and then returns true as it always has.

There is an edge case around the tracking flag. A move can arrive with no preceding down, for example if a parent intercepted the down and then released the stream, or if the view is handed events mid-gesture. Without the flag, the stale down point from an earlier gesture, or (0,0) on the very first one, would decide whether to cancel. Cancelling a gesture the base handler never started would be meaningless. So moves are checked only while a down has been seen and no up or cancel has closed it.

Up and cancel now share one case. If the gesture was already cancelled, the event is consumed: the base handler has seen its cancel, and a second cancel or a late up would only confuse it. Otherwise the event falls through to super.super_onTouchEvent exactly as before. In both paths the tracking and cancelled flags are reset, so the next gesture starts clean. A system ACTION_CANCEL used to fall through unconditionally. It still does, except after our own cancel.

The synthetic event is built with MotionEvent.obtain from the current move, its action set to ACTION_CANCEL, passed to super.super_onTouchEvent, and then recycled. Copying the move keeps the coordinates and timing sensible for whatever the base handler does with them. Recycling matters because these objects are pooled. Cancelling uses pointer 0's coordinates through getX and getY. For a pinch that is good enough, since any multi-finger gesture that moves the first finger past the slop is a drag by this class's standards anyway.

Apart from the touch handler, the header comment needs a sentence saying that a drag past the slop now sends a cancel to the base handling, and the comment inside tbs_onTouchEvent needs the same. The android.view.ViewConfiguration import has to be added. No public signature changes. The tbs_ methods keep their names and parameters, and callers outside the class see the same return values: true for moves, and the base result for downs and for ups that follow a gesture that was never cancelled.

A test should pin down four things. First, a down, a move within the slop and an up deliver exactly down and up to the base handler and nothing else. Second, a down and a move past the slop deliver down and one cancel, with further moves delivering nothing, and the following up returns true without reaching the base handler. Third, a move with no preceding down never produces a cancel. Fourth, after a cancelled gesture, the next down and up go through normally. A fifth check, using the private-browsing constructor, confirms the slop is still read correctly there.

@@ -2,7 +2,8 @@
  * Web view built on the Tencent SDK WebView that turns off over-scroll, scroll bars and fading
  * edges and paints a black background. The tbs_ methods mostly pass straight to the matching
  * super_ methods. tbs_overScrollBy always returns true, and tbs_onTouchEvent consumes every move
- * event, so drags do not reach the base touch handling.
+ * event, so drags do not reach the base touch handling. Once a drag leaves the touch slop the base
+ * handling receives a cancel, so the drag does not end as a tap or trigger a long press.
  */
 package com.tordatix.view;
 
@@ -12,11 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tordatix.R;
 import com.tencent.smtt.sdk.WebView;
 
 public class BroadCastWebView extends WebView {
+
+	private int mTouchSlop = -1;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTracking;
+	private boolean mGestureCancelled;
 
 	public BroadCastWebView(Context context) {
 		super(context);
@@ -80,13 +88,29 @@
 	public boolean tbs_onTouchEvent(MotionEvent ev,View v) {
 		int action = ev.getAction();
 		// Masking drops the pointer-index bits, so multi-touch actions match as well. A move
-		// returns true before the base handler, while down and up fall through to it.
+		// returns true before the base handler, while down and up fall through to it. The first
+		// move past the touch slop sends the base handler a cancel instead, and the up or cancel
+		// that ends such a gesture is consumed.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTracking = true;
+			mGestureCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mTracking && !mGestureCancelled && isBeyondTouchSlop(ev)) {
+				cancelBaseGesture(ev);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean cancelled = mGestureCancelled;
+			mTracking = false;
+			mGestureCancelled = false;
+			if (cancelled) {
+				return true;
+			}
 			break;
 		}
 		return super.super_onTouchEvent(ev);
@@ -102,4 +126,27 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		float slop = getTouchSlop();
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private int getTouchSlop() {
+		// Read lazily: the private-browsing constructor skips init.
+		if (mTouchSlop < 0) {
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return mTouchSlop;
+	}
+
+	private void cancelBaseGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.super_onTouchEvent(cancel);
+		cancel.recycle();
+		mGestureCancelled = true;
+	}
+
 }
